The time and date settings object stores whatever text it is handed. A blank or whitespace-only NTP server address, or a null one, reaches the code that configures NTP. Code there treats an address as missing only when it is exactly the empty string, and a null address crashes it. A blank date is kept as text rather than as "no date", and a null or blank time zone is passed on to the system. These values should be cleaned where they are stored, including settings restored from saved data. Surrounding whitespace should be dropped and blank values should fall back to the same defaults the no-argument constructor uses.

Today the five-argument constructor and every setter copy their argument straight into the field. The class comment says this outright: values are stored as given with no parsing or validation. That would be fine if every caller handed over clean values, but several of them take the text directly from UI fields or system lookups. Blank or padded strings are therefore a normal case, not an exotic one.

The consumers of these settings show why this matters. The service code that applies the settings tests `getNtpServerAddress().equalsIgnoreCase("")` and `getNtpServer2Address().equals("")` to decide whether servers were configured. It also builds a list with `new String(timeDateSettings.getNtpServer2Address())`. A second address of "   " passes the emptiness test and gets treated as a real server. A null address throws a NullPointerException at the first method call on it. The remote configuration code stores `SystemInfo.getInstance().getTimeZone()` through `setTimeZone`. If that lookup probably returns null or an empty name in some setups, the settings would carry a zone that `SystemInfo.setTimeZone` is then asked to apply.

The cleanest place to fix this is the settings holder itself, because it is the single point every path goes through. I could instead patch each consumer to trim and null-check. But there are at least two copies of the applying code in the program, plus the dialog and the remote view, and they would all have to agree on what "blank" means. Fixing it where the value is stored means every reader gets the same answer.

The rules I want follow the defaults the no-argument constructor already establishes. That constructor sets `date` to null, both NTP addresses to "", and the time zone to "EST". So a null or blank date becomes null, and any other date is trimmed. A null or blank NTP address becomes "", and any other address is trimmed. A null or blank time zone falls back to the default zone name, and any other zone is trimmed. Nothing beyond trimming is applied. I deliberately do not parse the date or resolve the zone name, because the class comment promises nothing of the kind. The callers already run `DateTimeFormatter.parseDateTime` on the date themselves, and silently rejecting a non-blank value here would hide the error from them.

To keep the default in one place, I lift "EST" into a private static final constant. The default constructor and the time zone fallback then share it. The comment on the default constructor still holds: the zone name is only stored and not resolved. I keep that wording and point it at the constant.

The constructor and the four text setters then route through three small private static helpers, `normalizeDate`, `normalizeAddress` and `normalizeTimeZone`. The constructor comment still has to say that nothing checks the NTP addresses when `useNTP` is true. That stays true, since I am not coupling the flag to the addresses. A user can legitimately enable NTP before typing addresses, and the applying code already handles the "both empty" case. I extend that comment to describe the cleaning, so nobody reading the constructor expects raw storage.

There is a second entry path: the class is Serializable, and the embedded database keeps an instance of it as a field. Deserialization bypasses both constructors and setters, so settings saved by the current code with padded or null values would come back uncleaned. I add a private `readObject` that calls `defaultReadObject` and then passes each text field through the same helpers. This needs imports of `IOException` and `ObjectInputStream`.

The field set, field types and names are untouched, so the stored form does not change. Everything I add is private, a private static final field and private methods, so it stays outside the default serial version computation. Older saved data therefore still deserializes.

The `useNTP` boolean has no invalid values, so I leave its setter alone. `toString` needs no change either. It prints the fields as they are, and after the cleaning a blank date shows as `date=null`, which matches how the default constructor's state already prints.

Two examples make the difference concrete. Suppose the dialog calls `setNtpServer2Address("   ")` while `setNtpServerAddress("")` was also called. Today the second field holds three spaces, and `getNtpServer2Address().equals("")` is false. The applying code thinks a server exists and probably adds "   " to its server list. With the new lines the field holds "", and both emptiness checks are true. For the second example, take `new TimeDateSettings(" ", true, null, " 10.0.0.1 ", null)`. Today `date` is " ", `ntpServerAddress` is null and `timeZone` is null, so the first `equalsIgnoreCase` call in the applying code throws. With the new lines `date` is null, `ntpServerAddress` is "", `ntpServer2Address` is "10.0.0.1" and `timeZone` is "EST".

Callers that pass clean values see no difference at all. Trimming a value with no surrounding whitespace returns it unchanged, and a non-blank value is never replaced. The change a caller can notice is limited to the inputs this task targets. A setter or constructor given null or blank text no longer hands that same text back from the getter. It returns null for the date, "" for an address, or the default zone name. The one place where that changes an outcome the program might see is `setTimeZone` receiving a null lookup result, which now yields "EST" rather than null. That is the intended behaviour. The alternative is handing null to the system time zone setter, which probably fails further away from the cause.

I also rewrite the class header comment, because "stored as given with no parsing or validation" becomes false. The new wording says text values are trimmed and blank ones replaced by the default constructor's values, and that nothing is parsed or validated beyond that. The setter Javadoc for the date and the first NTP address gets a sentence on the blank handling. I rewrite the brief setter comments for the second address and the time zone in the same terms.

A test should pin down each rule on both entry paths. For the date, a null date, an empty date and a whitespace-only date should all read back as null, and " 2024-01-01 12:00 " should read back trimmed. For the addresses, null and "  " should read back as "", both through the setters and through the five-argument constructor. For the time zone, null and "" should give "EST", and " PST " should give "PST". A round trip through an ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to raw values is harder to build without reflection. So at minimum the test should serialize a cleaned instance and check that it comes back equal field by field, proving `readObject` does not disturb good data.

@@ -1,10 +1,13 @@
 /*
  * Holds time and date settings: an explicit date string, whether to use NTP, two NTP server
- * addresses and a time zone name. Values are stored as given with no parsing or validation, and
+ * addresses and a time zone name. Text values are trimmed and blank ones are replaced by the
+ * values the default constructor uses; nothing is parsed or validated beyond that, and
  * toString lists them one per line.
  */
 package com.talnetix.base.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,15 +30,22 @@
     private String timeZone;
 
     /**
-     * Argument order matches field order. Nothing here checks that the NTP addresses are filled in
-     * when useNTP is true.
+     * Zone name used when no usable time zone name is supplied.
+     */
+    private static final String DEFAULT_TIME_ZONE = "EST";
+
+    /**
+     * Argument order matches field order. Text values are cleaned as the setters clean them: a
+     * blank date becomes null, a blank or null NTP address becomes "", and a blank or null time
+     * zone falls back to the default zone name. Nothing here checks that the NTP addresses are
+     * filled in when useNTP is true.
      */
     public TimeDateSettings(String date, boolean useNTP, String ntpServerAddress, String ntpServer2Address, String timeZone) {
-        this.date = date;
+        this.date = normalizeDate(date);
         this.useNTP = useNTP;
-        this.ntpServerAddress = ntpServerAddress;
-        this.ntpServer2Address = ntpServer2Address;
-        this.timeZone = timeZone;
+        this.ntpServerAddress = normalizeAddress(ntpServerAddress);
+        this.ntpServer2Address = normalizeAddress(ntpServer2Address);
+        this.timeZone = normalizeTimeZone(timeZone);
     }
 
     public TimeDateSettings() {
@@ -43,9 +53,9 @@
         this.useNTP = false;
         this.ntpServer2Address = "";
         this.ntpServerAddress = "";
-        // Defaults to NTP off, empty server addresses and the zone name "EST". The name is only
-        // stored and is not resolved against any time zone data here.
-        this.timeZone = "EST";
+        // Defaults to NTP off, empty server addresses and the zone name in DEFAULT_TIME_ZONE. The
+        // name is only stored and is not resolved against any time zone data here.
+        this.timeZone = DEFAULT_TIME_ZONE;
     }
 
     public String toString() {
@@ -84,10 +94,11 @@
 
     /**
      * @param date
-     *            The date to set.
+     *            The date to set. Surrounding whitespace is dropped and a null or blank
+     *            value is stored as null, meaning no date.
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDate(date);
     }
 
     /**
@@ -107,10 +118,11 @@
 
     /**
      * @param ntpServerAddress
-     *            The ntpServerAddress to set.
+     *            The ntpServerAddress to set. Surrounding whitespace is dropped and a null
+     *            or blank value is stored as "", meaning no server.
      */
     public void setNtpServerAddress(String ntpServerAddress) {
-        this.ntpServerAddress = ntpServerAddress;
+        this.ntpServerAddress = normalizeAddress(ntpServerAddress);
     }
 
     /**
@@ -128,17 +140,55 @@
         return timeZone;
     }
     /**
-     * @param ntpServer2Address The ntpServer2Address to set.
+     * @param ntpServer2Address The ntpServer2Address to set; trimmed, null or blank stored as "".
      */
     public void setNtpServer2Address(String ntpServer2Address)
     {
-        this.ntpServer2Address = ntpServer2Address;
+        this.ntpServer2Address = normalizeAddress(ntpServer2Address);
     }
     /**
-     * @param timeZone The timeZone to set.
+     * @param timeZone The timeZone to set; trimmed, null or blank falls back to the default zone.
      */
     public void setTimeZone(String timeZone)
     {
-        this.timeZone = timeZone;
+        this.timeZone = normalizeTimeZone(timeZone);
+    }
+
+    private static String normalizeDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeAddress(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeTimeZone(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_TIME_ZONE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? DEFAULT_TIME_ZONE : trimmed;
+    }
+
+    /**
+     * Applies the same cleaning to settings restored from saved data, which bypass the
+     * constructors and setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.date = normalizeDate(this.date);
+        this.ntpServerAddress = normalizeAddress(this.ntpServerAddress);
+        this.ntpServer2Address = normalizeAddress(this.ntpServer2Address);
+        this.timeZone = normalizeTimeZone(this.timeZone);
     }
 }
